The watch pairing page always carries the heading "绑定手表", which asks the user to pair a watch, even when one is already connected. Someone who opens the page to check on a working watch, or who has switched sync off, sees the same heading as someone who has never paired.

The heading should tell three situations apart: no watch connected, watch connected with sync on, and watch connected with sync off. It should follow the connection while the page is open. With no watch connected, the present wording stays. What counts as sync being enabled must not change.

The pairing page hands subPageScaffold a literal "绑定手表" as its first argument, and that text is probably what the user reads as the page heading. It is an instruction to pair a watch. Nothing in the call lets it vary, so the wording is right for one situation and misleading for the others.

What makes this awkward is that the function already knows better. A few steps earlier it reads the connected flag from the sync state and, when that is true, the stored "health.syncEnabled" preference. It folds the two into syncEnabled and passes that to HealthSubPageContent. So the facts the heading needs are at hand in the same pass, and only the heading ignores them.

The single boolean is not enough for the heading, though. syncEnabled is false both when nothing is connected and when a watch is connected but the preference is false. Those are the two cases a user most needs to tell apart: one calls for pairing, the other for turning a switch back on. I therefore need the connected flag as a value of its own, beside syncEnabled, rather than a heading derived from syncEnabled alone.

I take the connected flag into a local once and compute syncEnabled as that flag and the stored preference together. This gives the same result as the nested branches. If connected is false, the preference is not consulted and the result is false. If connected is true, the result is whatever the preference says, with a missing key still reading as true. The preferences file, the key and the default stay as they are, because saved settings depend on them.

The choice of wording goes into a small function of two booleans, pairingTitle. Not connected gives the existing "绑定手表". Connected with sync on gives "手表已连接", and connected with sync off gives "手表同步已关闭". I keep it free of the composer and the context, so it adds nothing to the composition and can be exercised without any UI. The three texts sit together as constants at the top of the class, where a later change of wording is easy to make.

There is one trap in the scaffold call, and it is the integer at the end. Today it is 24582, which is 24576 plus 6. The comment at the top of showPairingScreen describes how the 6 bits work here: when they are clear, the callee asks the composer whether the first argument changed and picks 4 or 2. When they are set, that question is not asked. Passing 6 is right for a literal, and the labelled rows elsewhere in the program do the same for their fixed labels.

Once the heading can vary, leaving those bits set would be a false promise. The scaffold probably follows the same convention, and it could then treat the text as unchanging and keep the old one on screen after the connection changes. So the value becomes 24576: the bits for the first argument are clear and the rest is untouched. That leaves the comparison to the scaffold. The 12 after it says nothing about the heading and stays.

Take a connected watch with no stored preference. Under the present lines the outer condition holds, getBoolean falls back to true, syncEnabled is true, and the heading is still "绑定手表". Under the new lines connected is true, syncEnabled is true, and pairingTitle returns "手表已连接". The content block receives the same true as before.

Now take a connected watch with the preference stored as false. At present syncEnabled ends up false and the heading asks the user to pair a watch that is already there. Afterwards syncEnabled is still false, but connected is true, so the heading reads "手表同步已关闭". With nothing connected, syncEnabled is false whatever the preference holds, and the heading remains "绑定手表", exactly as it is now.

I considered a fourth heading for a phone without Health Connect, since healthConnectInstalled is also at hand. I leave it out. That value comes out of a remembered holder, so it probably does not refresh when the user returns from installing the app, and a heading built on it could go on asking for something already done. It would also describe the phone rather than the watch. The content block still receives the flag and can deal with it there.

Another option would be to give HealthSubPageContent the heading, or to let it draw its own status line. That means changing a constructor whose argument order this call has to match, for a text that belongs to the scaffold anyway. Keeping the decision in this function leaves that constructor call exactly as it is. The comment above the call does need mending, because it says the content block receives every value computed above, and the heading and the connected flag do not go there.

As for following changes, the sync state's value is read in this function, so a pass caused by a change in that state computes the flag and the heading afresh. The stored preference is different: it is a plain read, and nothing in these lines watches it. If the switch is flipped without this function running again, syncEnabled is out of date today, and the heading will be out of date in the same way until the next pass. I accept that, because the heading and syncEnabled then at least come from the same reading and cannot contradict each other.

Callers notice only the heading. The signature of showPairingScreen stays as it is, and TabContent, which calls it with a host, a composer and an integer, needs no change. The dialog that follows the scaffold depends on dialogVisible and is not involved. Moving the preference read into isSyncSwitchedOn also drops a local reference to HealthSyncManager.INSTANCE that nothing in that branch used; the same reference is taken again directly after the block.

A test should pin down pairingTitle for its three meaningful inputs: false and false, true and true, true and false, each with its exact text. The pair false and true cannot arise from this function, since syncEnabled requires connected, but it is worth fixing that it also yields "绑定手表", so that a missing connection always wins. If a composition test is feasible, the useful one moves the sync state from unconnected to connected while the page is open and expects the heading to change, because that is the case the integer argument would otherwise break.

@@ -4,7 +4,7 @@
  * returns true, and otherwise emits its UI. Afterwards it hands a block built from its own
  * arguments to the scope from composer.t(), if there is one. showPairingScreen combines the view
  * model's sync state, a stored preference and cached flags into a sub-page with an optional
- * dialog.
+ * dialog, and picks the sub-page's title from the connection and the stored preference.
  */
 package app.scent2;
 
@@ -30,6 +30,16 @@
 
 public abstract class PairingScreens {
 
+	// Titles of the pairing sub-page; pairingTitle decides which one applies.
+	// No watch is connected, so the page asks the user to pair one.
+	private static final String TITLE_NOT_CONNECTED = "绑定手表";
+
+	// A watch is connected and the stored preference allows syncing.
+	private static final String TITLE_SYNC_ON = "手表已连接";
+
+	// A watch is connected, but the stored preference is false.
+	private static final String TITLE_SYNC_OFF = "手表同步已关闭";
+
 	public static final void showEmptyState(int flags, s0.p_2 composer) {
 		composer.W(215509953);
 		// Only a flags value of 0 can take the skip path; any nonzero flags always run p0.x0_2.e
@@ -44,6 +54,21 @@
 		if(scope != null) {
 			scope.d = new RecomposeBlock(flags, 1);
 		}
+	}
+
+	// Picks the title of the pairing sub-page. syncEnabled alone is not enough: it is false both
+	// when no watch is connected and when a connected watch has sync switched off, and those two
+	// cases need different titles. A missing connection wins over syncEnabled.
+	static final String pairingTitle(boolean connected, boolean syncEnabled) {
+		if(!connected) {
+			return TITLE_NOT_CONNECTED;
+		}
+
+		if(syncEnabled) {
+			return TITLE_SYNC_ON;
+		}
+
+		return TITLE_SYNC_OFF;
 	}
 
 	public static final void showPairingScreen(GalveTraViewModel vm, s0.p_2 composer, int argCount) {
@@ -86,19 +111,12 @@
 
 			boolean healthConnectInstalled = (Boolean) holder2;
 			composer.p(false);
-			boolean syncEnabled;
+			// Read once, so that syncEnabled and the title are built from the same connection state.
+			boolean connected = ((SyncState) syncState.getValue()).connected;
 			// Sync counts as enabled only when the state reports connected and the stored
-			// preference is true; a missing key reads as true through the getBoolean default.
-			if(((SyncState) syncState.getValue()).connected) {
-				HealthSyncManager manager = HealthSyncManager.INSTANCE;
-				if(context.getSharedPreferences("familyphone", 0).getBoolean("health.syncEnabled", true)) {
-					syncEnabled = true;
-				} else {
-					syncEnabled = false;
-				}
-			} else {
-				syncEnabled = false;
-			}
+			// preference is true; the preference is not read without a connection.
+			boolean syncEnabled = connected && isSyncSwitchedOn(context);
+			String title = pairingTitle(connected, syncEnabled);
 
 			HealthSyncManager manager = HealthSyncManager.INSTANCE;
 			j2.a_2 contract = new j2.a_2("com.google.android.apps.healthdata", 0);
@@ -126,11 +144,14 @@
 
 			M6.i_2 onBack = (M6.i_2) holder4;
 			composer.p(false);
-			// The content block receives every value computed above, so this argument list must
-			// stay in line with HealthSubPageContent's constructor.
-			SyncDialogsKt.subPageScaffold("绑定手表", (L6.a_2) onBack, null, null,
+			// The title goes to the scaffold itself. The content block receives the state and the
+			// flags computed above, and its argument list must stay in line with
+			// HealthSubPageContent's constructor.
+			// The title can differ between passes, so its 6 bits stay clear in 24576 and the
+			// scaffold has to check it for changes instead of taking it as fixed.
+			SyncDialogsKt.subPageScaffold(title, (L6.a_2) onBack, null, null,
 					A0.h_2.b(-91693833, true, new HealthSubPageContent(syncEnabled, context, vm, healthConnectInstalled, syncState, resultState, launcher, dialogVisible), composer), composer,
-					24582, 12);
+					24576, 12);
 			if((Boolean) dialogVisible.getValue()) {
 				composer.U(-707343031);
 				Object holder5 = composer.K();
@@ -151,6 +172,13 @@
 		if(scope != null) {
 			scope.d = new TabContent(vm, argCount, 15);
 		}
+	}
+
+	// Reads the stored sync switch. A missing key reads as true through the getBoolean default, so
+	// sync is on until the preference is stored as false. The value is read afresh on every call
+	// and is not observed, so a change shows up only the next time the screen function runs.
+	private static boolean isSyncSwitchedOn(Context context) {
+		return context.getSharedPreferences("familyphone", 0).getBoolean("health.syncEnabled", true);
 	}
 
 	public static final void setStateValue(s0.V_2 value, boolean flags) {
